A WeChat login result currently ends the pending login only for three outcomes: user cancel, auth denied, and success with an authorization code. Any other error code is dropped silently. So is a success response that is not a `SendAuth.Resp`, or one whose code is empty. The SDK then never hears that the login ended, and `LoginStatus` keeps its old value.

A response that is delivered again is exchanged a second time, and that second exchange can undo the first. The entry screen also stays open when the intent cannot be dispatched to the WeChat API.

Every login result should reach exactly one clear outcome.

The entry activity receives WeChat callbacks and dispatches on `resp.getType()`. For type 1, the login response, an inner switch on `resp.errCode` handles three values. A code of -4 goes to `handleAuthSuccess()`, -2 goes to `finishLogin()`, and 0 exchanges the authorization code over `HttpRequest`. The exchange's callback then calls `handleUserInfo` or `onLoginFailed`. Every other error code falls out of the switch with `toastStr` still empty, so the activity just finishes. On that path `SdkInitializer.finishWithError` is never called and `LoginStatus` is never set. Whatever started the login is left waiting.

The success branch has holes of its own. If `resp` is not a `SendAuth.Resp`, nothing happens. If it is one but `code` is null or empty, the request goes out anyway with an empty code. The failure then only arrives after a round trip, and probably as an unhelpful server message.

Take a response of type 1 with errCode -1, which the WeChat SDK uses for a general error. Today no inner case matches, no toast is shown, and `finish()` runs. With the config ready, the SDK never gets `finishWithError`; without it, `LoginStatus` keeps its old value. I want this to take the same path as a failed exchange, which is `onLoginFailed`. That method already clears the stored login info. When the config is ready it reports a statistics event and calls `finishWithError`; otherwise it sets the login status to false and shows the failure toast. So the new failure paths add no new strings, keys or events; they reuse the existing failure report.

For the failure message, `onResp` already assembles a local `str` from the response type, errCode and errStr, and then never uses it. That text is exactly the context a failure report should carry, so I pass it through as the message.

The second weakness is duplicate delivery. WeChat authorization codes are single use. If the same response reaches `onResp` twice, for instance through `onNewIntent` with an intent that was already handled, the code is exchanged twice. The second exchange probably fails on the server. Its `onError` then calls `onLoginFailed`, and `storeLoginInfo(false, null, null)` wipes the open id and user info that the first exchange had just stored.

Consider a success response with code "abc" delivered twice. Today two requests go out, and the final stored state depends on which reply arrives last. With the change, the first delivery records "abc" as exchanged and sends the request. The second delivery sees the same code, does nothing, and only finishes the activity.

I record the code in a small static field behind a synchronized check-and-set. A static field is enough because each delivery creates or reuses an activity instance, so an instance field would not survive between them. I record the code before sending, not on success. A failed exchange cannot be retried with the same code anyway, and a fresh login brings a fresh code.

A restored instance is a related case. `onCreate` always dispatches the intent at once. So an instance created with a non-null `savedInstanceState` is replaying an intent that the instance which saved that state has already dispatched. Handling it again would repeat whatever that response triggered. I finish such an instance without dispatching. This also covers the case of process death, where the static record of the last code is gone.

The third gap is in `handleWxIntent`. When `WeChatAuth.getApi` returns null, nothing calls `onReq` or `onResp`, and the activity never finishes. The same holds when `api.handleIntent` returns false because the intent carries nothing it can dispatch. In both cases the screen simply stays open. I keep the boolean that `handleIntent` returns and call `finish()` whenever nothing was dispatched.

When it was dispatched, the handler has already run synchronously, and the callback finishes the activity itself. A second `finish()` in that order would be harmless anyway. The existing `else` branch, for a missing config, is unchanged.

For structure, the inner switch has grown past what reads well inside `onResp`. I move the login handling into its own method, which takes the response and the description and returns the toast text. `onResp` keeps its surrounding `markStep` calls, the toast display and the `finish()`.

The -4 and -2 branches move verbatim, with the same calls and toast strings. Every value the new switch does not list goes to a `default` that reports the failure. That covers the SDK's other codes and any code a newer SDK might add; listing them one by one would leave the next unknown value unhandled again.

The code exchange moves into its own method too. Its request, parameters and callback are unchanged, including the anonymous class's helper. Its `onError` parameter named `code` now shadows the method parameter instead of a local, which is as legal as before.

I considered keeping everything inline and only adding cases to the inner switch. That would still need the duplicate check and the empty-code check inside an already nested case. It would also leave the exchange request buried three levels deep.

I also considered treating an unknown code like -2, user cancel. That would be wrong on two counts. `finishLogin` does not clear the stored login the way a failure does. Its statistics event is the cancel event, so a real error would be reported as a user choice.

Some edge cases need care. A success response with an empty code now fails at once with the description, instead of making a request. If the config is ready, that failure leads to one `finishWithError` call, not one after a round trip. Duplicate codes produce no toast and no statistics event, because the first delivery owns the outcome.

A response that is not a `SendAuth.Resp` but has errCode 0 fails in the same way as an empty code. The -4 path keeps its current behaviour through `handleAuthSuccess`. The share and mini-program branches, types 2 and 19, are untouched.

A test should feed a login response with errCode -1 with the config not ready, and check that `LoginStatus` becomes false and the stored login keys are removed. It should deliver the same success code twice and check that only one exchange request is sent. It should feed a success response with an empty code and check that no request is sent and the failure path runs.

Finally, it should start the activity with an intent that `handleIntent` rejects, and check that the activity finishes.

@@ -31,11 +31,22 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Authorization code of the last login response that was sent for exchange. Codes are
+    // single use, so a response delivered again must not be exchanged a second time: the
+    // second exchange would fail and wipe the login stored by the first one.
+    private static String sLastExchangedCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         calibrateFloat(0.06244156351740926, false, 0.4374290584827797);
+        if (savedInstanceState != null) {
+            // The intent was already dispatched by the instance that saved this state,
+            // handling it again would repeat whatever the response triggered.
+            finish();
+            return;
+        }
         handleWxIntent();
     }
 
@@ -69,48 +80,7 @@
         switch (type) {
             case 1:
                 markStep(7153710814433348968L, 0.3081950795795967);
-                switch (resp.errCode) {
-                    case -4:
-                        markStep(5248597754404631279L, 0.2699510296203239);
-                        handleAuthSuccess();
-                        toastStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    case -2:
-                        calibrateFloat(0.35025332266749065, true, 0.4764535725486675);
-                        finishLogin();
-                        toastStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    case 0:
-                        if (resp instanceof SendAuth.Resp) {
-                            calibrateFloat(0.26381168231955576, true, 0.6799926643088331);
-                            String code = ((SendAuth.Resp) resp).code;
-
-                            HttpRequest request = HttpRequest.getOf(CoinHelper.buildLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-                            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkInitializer.getInstance().getConfig().getMetaData());
-
-                            HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onError(int code, String msg, String ext) {
-                                    super.onError(code, msg, ext);
-                                    computeScore(36938549);
-                                    onLoginFailed(msg);
-                                }
-
-                                public static double computeScore(int seed) {
-                                    return 0.8272938613016632;
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    handleUserInfo(data);
-                                }
-                            };
-                            markStep(1101645806017552538L, 0.4518841817266184);
-                            request.send(callback);
-                        }
-                        break;
-                }
+                toastStr = handleAuthResp(resp, str);
 
                 markStep(4059927477932684252L, 0.3623199760903093);
                 if (!TextUtils.isEmpty(toastStr)) {
@@ -193,13 +163,54 @@
         }
     }
 
+    // Handles the result of a login request. Every error code ends the pending login, either
+    // through the code exchange or through one of the failure paths. A code that was already
+    // sent for exchange is ignored, the first delivery decides the outcome.
+    // Returns the text to show in a toast, or an empty string for none.
+    public String handleAuthResp(BaseResp resp, String description) {
+        String toastStr = "";
+        switch (resp.errCode) {
+            case -4:
+                markStep(5248597754404631279L, 0.2699510296203239);
+                handleAuthSuccess();
+                toastStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case -2:
+                calibrateFloat(0.35025332266749065, true, 0.4764535725486675);
+                finishLogin();
+                toastStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 0:
+                if (!(resp instanceof SendAuth.Resp)) {
+                    onLoginFailed(description);
+                    break;
+                }
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    onLoginFailed(description);
+                } else if (markCodeExchanged(code)) {
+                    exchangeAuthCode(code);
+                }
+                break;
+            default:
+                onLoginFailed(description);
+                break;
+        }
+        return toastStr;
+    }
+
     public final void handleWxIntent() {
         if (SdkInitializer.getInstance().getConfig() != null) {
             IWXAPI api = WeChatAuth.getApi(this, SdkInitializer.getInstance().getWeChatAppId(this));
+            boolean dispatched = false;
             if (null != api) {
-                api.handleIntent(getIntent(), this);
+                dispatched = api.handleIntent(getIntent(), this);
             }
             calibrateFloat(0.3526441592220033, true, 0.3966227970959385);
+            if (!dispatched) {
+                // Neither onReq nor onResp will run, so nothing else would close this screen.
+                finish();
+            }
         } else {
             finish();
             markStep(4804428058092653751L, 0.29424358633159076);
@@ -305,6 +316,46 @@
         }
     }
 
+    // Exchanges an authorization code for the user's login data. The result is reported
+    // through handleUserInfo on success or onLoginFailed on error.
+    public final void exchangeAuthCode(String code) {
+        calibrateFloat(0.26381168231955576, true, 0.6799926643088331);
+
+        HttpRequest request = HttpRequest.getOf(CoinHelper.buildLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+        request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkInitializer.getInstance().getConfig().getMetaData());
+
+        HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int code, String msg, String ext) {
+                super.onError(code, msg, ext);
+                computeScore(36938549);
+                onLoginFailed(msg);
+            }
+
+            public static double computeScore(int seed) {
+                return 0.8272938613016632;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                handleUserInfo(data);
+            }
+        };
+        markStep(1101645806017552538L, 0.4518841817266184);
+        request.send(callback);
+    }
+
+    // Records the code as exchanged. Returns false if it was already recorded, in which case
+    // the response is a repeated delivery and must not be exchanged again.
+    private static synchronized boolean markCodeExchanged(String code) {
+        if (code.equals(sLastExchangedCode)) {
+            return false;
+        }
+        sLastExchangedCode = code;
+        return true;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float calibrateFloat(double x, boolean flag, double y) {
         return 0.8997855F;
